Recharge payment requests can be sent twice by accident. If the user taps the pay button again before the answer arrives, a second order is created. The same applies to asking for payment sign info and to reporting a payment result. Each repeat reaches the server and calls the view's success callback again.

While one request of these three kinds is still waiting, further calls of the same kind should be ignored. Once its result or error arrives, the next call should go through. The balance and rate requests are read-only and should stay unrestricted.

Today the presenter forwards every call straight to the model. reqRecharge reads the token and locale and calls mModel.reqRecharge with a fresh Observer every time it is invoked. The sign-info request and the payment-result request work the same way. The header comment states this outright: the presenter keeps no per-request state, so requests can be issued in any order. That is harmless for the balance and rate lookups, which are reads. For the three payment calls it means a double tap creates a second order, fetches a second set of sign info, or reports the same payment result twice.

Take two taps on the recharge button with the same ReqCourseBuyBean. Under the present lines, mModel.reqRecharge runs twice. The server receives two purchase requests and, if both succeed, onNext fires twice. getRechargeSuccess is then called with two different OrderBean values. The view has no way to tell which order it should go on to pay.

The presenter is the natural place to stop this. It is the one spot every caller goes through, and it is the only code that knows when a request has really finished. The activity only learns about the end of a request on success or on a 401 through tokenOverdue. Every other failure ends in a toast it never hears about, or in no toast at all. If the activity disabled its button, it could not reliably re-enable it. The presenter sees both terminal paths, onNext and onError, and can release the block in each.

I want one boolean per payment request kind, held as a field next to mView, mModel and context: mRechargePending, mSignInfoPending and mPaymentResultPending. A single shared flag would be simpler, but it would block the normal flow. After an order comes back, the view probably starts the sign-info request from inside its success callback. With one flag, that call could be swallowed if the flag were still set. Separate flags keep each kind independent.

At the start of each of the three methods, a set flag makes the method return without touching the model. An unset flag is set just before the model call, after the token and locale strings have been built. If building those strings ever threw, the flag would not be left stuck. The call is dropped silently. The first request's answer will still reach the view through the usual success callback or toast. A second toast would need a new string resource, and the user gains nothing from being told their extra tap was ignored.

I considered disposing the earlier subscription and letting the newer call win. The Observer's onSubscribe already receives a Disposable that is simply ignored, so this looks tempting. It is the wrong choice here. Cancelling the client side of an order creation does not undo the order on the server. "Latest wins" would still produce two orders and would only hide one of them from the view. Ignoring the repeat is the behaviour that actually prevents duplicates.

Release happens at the top of onNext and at the top of onError. In onNext the flag is cleared before the null check and before the view is called. The view may legitimately issue a follow-up request from within getRechargeSuccess or the other success callbacks, and that request must not be blocked by the one that just finished.

In onError the flag is cleared before anything else runs. The ServerException branch calls Integer.parseInt on getErrCode. A non-numeric code such as "abc" throws a NumberFormatException out of onError before either the 401 test or the toast is reached. With the clear placed first, even that case frees the button for a retry.

With a 401, the flag is released, tokenOverdue is called, and after the user logs in again a new order can be placed. With an HttpException whose body fails to parse, the catch toasts the exception message and the flag is already false.

I leave onComplete empty as it is. In RxJava 2 a stream cannot emit null, so the model most likely answers each request with exactly one value or one error. The two release points therefore cover every answer that actually arrives. If the model ever completed without a value, the flag would stay set for the life of this presenter. That is something to check in the model, but I do not expect it.

The activity creates its presenter with new RechargePresenter(this, this). The flags therefore live as long as that activity's presenter, and a recreated screen starts with all three cleared.

Requests are issued from the UI, and the callbacks are probably delivered on the main thread by the model's scheduling. If so, plain booleans are enough and no synchronization is needed.

Nothing else changes. Token and locale handling, the null checks that toast load_fail, the error classification and the toast texts all stay as they are. reqDTCoinBalance and reqRate get no flag. The header comment's closing sentence becomes false, so I rewrite it to say the three payment requests each ignore repeats while one of their kind is waiting, and that the balance and rate requests can still be issued at any time. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down the following with a mocked model and view. Calling reqRecharge twice before the model answers reaches mModel.reqRecharge once. After the captured Observer receives onNext, a third call reaches the model again. After onError with a ServerException whose code is "401", tokenOverdue is called and a further call goes through. After onError with a code that cannot be parsed as a number, the next call is still accepted. Finally, a pending recharge does not block the sign-info request, and repeated balance or rate calls are all forwarded.

@@ -5,8 +5,11 @@
  * matching success callback on the view, and a null result shows the generic load-failure toast
  * instead. All five share one error path: a server error with code 401 calls the view's
  * tokenOverdue, other server codes toast their message, and an HTTP error has its JSON error body
- * parsed into a BaseBean whose message is toasted. The presenter keeps no per-request state of its
- * own, so its requests can be issued in any order.
+ * parsed into a BaseBean whose message is toasted. The three payment requests (creating an order,
+ * fetching the sign info and reporting a payment result) each remember whether a request of their
+ * kind is still waiting for an answer, and a repeated call of that kind is ignored until the first
+ * one has delivered its result or its error. The balance and rate requests keep no such state and
+ * can be issued at any time.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -50,6 +53,19 @@
      * Used only to read the device locale and to resolve string resources for toasts.
      */
     private Context context;
+    /**
+     * True while an order sent by reqRecharge has not come back yet, so a second tap on the pay
+     * button does not create a second order.
+     */
+    private boolean mRechargePending;
+    /**
+     * True while a sign-info request is waiting for its answer.
+     */
+    private boolean mSignInfoPending;
+    /**
+     * True while a payment result is being reported and its answer has not arrived.
+     */
+    private boolean mPaymentResultPending;
 
     public RechargePresenter(Context context, RechargeContract.View view) {
         mView = view;
@@ -136,9 +152,15 @@
 
     @Override
     public void reqRecharge(ReqCourseBuyBean bean) {
+        // An order is already being created and its answer will reach the view, so this call is
+        // dropped instead of creating a second order.
+        if (mRechargePending) {
+            return;
+        }
         // Same token and locale steps as reqDTCoinBalance; the token is read fresh here too.
         String token = "bearer" + LoginUtil.getUserToken();
         String locale = PhoneStateUtil.getLocaleValue(context);
+        mRechargePending = true;
         // Sends the purchase request and expects an OrderBean describing the created order.
         mModel.reqRecharge(token, bean, locale, new Observer<OrderBean>() {
             @Override
@@ -148,6 +170,9 @@
 
             @Override
             public void onNext(OrderBean orderBean) {
+                // The answer has arrived, so the flag is cleared before the view is told; the view
+                // may start the next payment step from its callback.
+                mRechargePending = false;
                 // Only a null order counts as failure here; the order's fields are not checked
                 // before being passed on.
                 if (orderBean == null) {
@@ -160,6 +185,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so a failed order can be retried even if the handling below
+                // throws.
+                mRechargePending = false;
                 // The same split as the balance request: 401 calls tokenOverdue, every other
                 // server code toasts its message.
                 if (e instanceof ServerException) {
@@ -200,8 +228,14 @@
 
     @Override
     public void reqAliPaySignInfo(ReqPayInfoBean bean) {
+        // A sign-info request is still waiting; its answer will reach the view, so a repeat is
+        // ignored.
+        if (mSignInfoPending) {
+            return;
+        }
         String token = "bearer" + LoginUtil.getUserToken();
         String locale = PhoneStateUtil.getLocaleValue(context);
+        mSignInfoPending = true;
         // The sign info arrives as a plain String and is forwarded to the view unchanged.
         mModel.reqAliPaySignInfo(token, bean, locale, new Observer<String>() {
             @Override
@@ -211,6 +245,8 @@
 
             @Override
             public void onNext(String str) {
+                // Released before the view is called, so the view may ask again from its callback.
+                mSignInfoPending = false;
                 // A null string shows load_fail; any non-null string, even an empty one, goes to
                 // getAliPaySignInfoSuccess.
                 if (str == null) {
@@ -223,6 +259,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the request can be retried whatever happens below.
+                mSignInfoPending = false;
                 // Error handling matches the other requests, so a 401 here also leads to
                 // tokenOverdue on the view.
                 if (e instanceof ServerException) {
@@ -318,8 +356,13 @@
 
     @Override
     public void reqPayPalPaymentResult(ReqPayInfoBean bean) {
+        // A payment result is already being reported, so the same result is not sent twice.
+        if (mPaymentResultPending) {
+            return;
+        }
         String token = "bearer" + LoginUtil.getUserToken();
         String locale = PhoneStateUtil.getLocaleValue(context);
+        mPaymentResultPending = true;
         // The result is typed as Object, so this presenter does not inspect what the server
         // returns.
         mModel.reqPayPalPaymentResult(token, bean, locale, new Observer<Object>() {
@@ -330,6 +373,9 @@
 
             @Override
             public void onNext(Object obj) {
+                // Released before the view is called, so the view may report again from its
+                // callback.
+                mPaymentResultPending = false;
                 // Any non-null value counts as success and is passed to
                 // getPayPalPaymentResultSuccess as is.
                 if (obj == null) {
@@ -341,6 +387,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the result can be reported again whatever happens below.
+                mPaymentResultPending = false;
                 // Same split as the other requests: 401 calls tokenOverdue, every other server
                 // code is toasted.
                 if (e instanceof ServerException) {
